The tag-dialog test proves less than it appears to. The range check is tried with one out-of-range value only. It waits for row 5 alone to show Added, and it checks the tag-name column of that one row. Nothing ties what the dialog offered to what OK saves.

The check of bestSeqListWithTag looks only at the first entry, so "the others try again" is never tested. Neither is the plain case where every row's best tag is different.

Please widen the test to cover each of these, without loosening any check it makes today.

The test builds a project, runs a multiplex ASPE search into set T1 and opens the tag dialog through launchTagDlg. It then drives the dialogs from the test thread. For the hairpin limit it types 25 into the FloatField, presses OK, waits for a JOptionPane and asserts that the message ends with "0.0 - 20.0 kcal/mol". It then types 6 and goes on. So the refusal is pinned for exactly one value. A value just past the limit, such as 20.5, is never tried. Nothing shows that the selection dialog is still open after the refusal, or that a second bad value would be refused again rather than waved through.

Next it waits until row 5 of the flex table shows "Added" in column 6. That single cell is its whole proof that the automatic assignment has finished. The comment before the final OK, and the later count of six saved sequences, both assume all six rows are Added. The wait should say so instead of leaning on the last row being filled last.

The tag-name check has the same narrowness. It takes the renderer of row 5 in GUIConstants.BEAD_TAG_COL, casts it to a JComboBox and compares the sequence for the selected name with the row's BEAD_TAG_SEQ_COL value. A mix-up between names and sequences on any other row would pass unnoticed. So would two rows showing the same tag name.

After OK the test reads FLEXTAGRESULTS. It checks that each TAGSEQ belongs to its TAGID, that there are six distinct sequences, and that they equal the tags shown in the oligo panel. It never compares the saved sequences with what the dialog itself listed. If the dialog saved something other than what it displayed, the database and the panel could still agree with each other.

The last block feeds bestSeqListWithTag four rows that all want TAG001, with scores 2.0, 1.5, 3.0 and 1.8. It asserts only that itsBestTagNameDgList.get(0) is ["1", "TAG001", "1.5"]. The comment says the others try again, but nothing checks that no other row also kept TAG001. Nothing checks that a loser falls back to its next candidate, or that rows with distinct best tags simply keep them.

For the refusals I want one small helper that types a value, presses OK, waits for the JOptionPane, asserts the range text and dismisses the pane with invokeAndWait. That is the same sequence the test uses now, so moving it into a method changes nothing for 25. I then call it for "25", "20.5" and "100". All three lie above 20.0 whether or not the bound is inclusive, so the expected refusal does not depend on how the dialog treats the boundary itself.

I deliberately avoid values at 0.0 or 20.0, and negative numbers. I don't know whether the bounds are inclusive, and the FloatField may not accept a minus sign. After the loop I assert selection.isShowing(), which pins that the refusals keep the dialog open. The next step types 6 and presses OK on that same dialog, so it must still be open anyway.

Dismissing each pane by clicking its OK inside invokeAndWait should leave no stale showing JOptionPane before the next waitShown. The option pane hides its dialog as soon as its value is set, and that happens within the click. So each waitShown should find the new refusal, not the old one.

The wait after the AddFlexTagDlg appears becomes a supplier that loops rows 0 to 5. It returns null while any of them lacks "Added" in column 6, and returns the dialog once all of them have it. When row 5 is Added while an earlier row is still pending, the old wait would proceed and the new one keeps waiting. Once all six are Added, both proceed.

For the names I move the renderer probe into a helper that takes a row. The helper reads the JComboBox's selected item inside the same invokeAndWait. The old code carried the rendering component out to the test thread and read it there. That was fine for one row, but with a loop the shared renderer component gets reconfigured for each row, so reading the name on the event thread is the safer form.

The loop asserts, row by row, that the sequence of the shown name equals the row's BEAD_TAG_SEQ_COL value, with the row number in the failure message. It collects the names into a set whose size must be 6. That matches the later claim that every primer has its own tag. I do not assert the table's row count, since I cannot be sure the model holds only these six rows.

Before pressing OK, and after row 5 is set back to "Added", I gather the BEAD_TAG_SEQ_COL values of rows 0 to 5 into a set of offered sequences. After the FLEXTAGRESULTS loop I assert that the offered set equals the saved set. Together with the existing comparison against shownTags, this closes the chain from the dialog's table, to the database, to the panel.

For bestSeqListWithTag I add a helper that builds one row's pair of a tag-name list and a score list as LinkedLists. This is the same shape the map values have today: Arrays.asList of a LinkedList of names and a LinkedList of Doubles. The tie case keeps its data and its get(0) assertion. It gains a second helper that collects the row keys of every entry holding a given tag, and I assert that for TAG001 this is exactly ["1"]. That way row 3, with the next lowest score of 1.8, cannot also keep it.

The get(0) check passing today suggests the list is probably rebuilt on each call, rather than still holding the dialog's own assignment. Even so, I make this check straight after the first call, where it cannot be polluted by the later ones.

Two more calls follow, and they use contains so they hold whether or not older entries remain in the list. In the first, row 0 has TAG001 at 1.0 and TAG002 at 4.0, and row 1 has TAG001 at 2.0 and TAG002 at 2.5. Row 0 wins TAG001, since 1.0 is below 2.0, so ["0", "TAG001", "1.0"] must appear. Row 1 tries again with its next candidate, so ["1", "TAG002", "2.5"] must appear. In the second, rows 0, 1 and 2 want TAG001, TAG002 and TAG003 at 2.0, 1.5 and 3.0, and each must keep its own tag with its score.

The scores are written the way the existing "1.5" is, as a double's plain string form. The entries compare equal to Arrays.asList of strings, just as the present assertEquals on get(0) already relies on.

None of this changes how the test sets up, what it deletes or how it closes the frame in finally. Every existing assertion stays, some now also run in a loop, and no new imports are needed.

@@ -73,6 +73,45 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Types the value into the hairpin field, presses OK and expects the refusal that names the
+     * allowed range, which it then dismisses so the selection dialog stays open.
+     */
+    private static void assertRefused(final TagSelectionDlg selection, final FloatField hairpin, final String value)
+            throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hairpin.setText(value);
+                button(selection, "OK").doClick();
+            }
+        });
+        final JOptionPane refusal = waitShown(JOptionPane.class);
+        // The refusal names the allowed range, 0.0 to 20.0 kcal/mol, so the value lies outside it.
+        assertTrue(refusal.getMessage().toString().endsWith("0.0 - 20.0 kcal/mol"), value + " should be refused");
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(refusal, "OK").doClick();
+            }
+        });
+    }
+
+    // the tag name drawn in the tag-name column of one row of the dialog's tag table
+    private static String renderedTagName(final AddFlexTagDlg dlg, final int row) throws Exception {
+        final String[] name = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = dlg.getTagTable();
+                // prepareRenderer returns the component that draws the cell, and the cast
+                // below requires it to be a JComboBox whose selected item is the tag name. The
+                // name is read here, before the shared renderer draws another row.
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, GUIConstants.BEAD_TAG_COL), row,
+                        GUIConstants.BEAD_TAG_COL);
+                name[0] = (String) ((JComboBox) cell).getSelectedItem();
+            }
+        });
+        return name[0];
+    }
+
     // the tag bases shown on the ASPE rows of the set's oligo table
     private static List shownTags(PPTopFrame f) {
         List tags = new ArrayList();
@@ -85,6 +124,26 @@
             }
         }
         return tags;
+    }
+
+    // one row's candidates for bestSeqListWithTag: a list of tag names and a list of their scores
+    private static List candidates(String[] tags, double[] scores) {
+        LinkedList scoreList = new LinkedList();
+        for (double score : scores) {
+            scoreList.add(score);
+        }
+        return Arrays.asList(new LinkedList(Arrays.asList(tags)), scoreList);
+    }
+
+    // the row keys of the dialog's best-tag entries that hold the given tag
+    private static List rowsWithTag(AddFlexTagDlg dlg, String tag) {
+        List rows = new ArrayList();
+        for (Object entry : dlg.itsBestTagNameDgList) {
+            if (tag.equals(((List) entry).get(1))) {
+                rows.add(((List) entry).get(0));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -129,23 +188,14 @@
                 }
             });
 
-            // a limit beyond its range is refused, then the automatic choice goes on
+            // limits beyond the range are refused one after another, then the automatic choice goes on
             final TagSelectionDlg selection = waitShown(TagSelectionDlg.class);
             final FloatField hairpin = find(selection, FloatField.class);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    hairpin.setText("25");
-                    button(selection, "OK").doClick();
-                }
-            });
-            final JOptionPane refusal = waitShown(JOptionPane.class);
-            // The refusal names the allowed range, 0.0 to 20.0 kcal/mol, so 25 lies above it.
-            assertTrue(refusal.getMessage().toString().endsWith("0.0 - 20.0 kcal/mol"));
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    button(refusal, "OK").doClick();
-                }
-            });
+            // 25, 20.5 and 100 all lie above 20.0; each refusal leaves the selection dialog open.
+            for (String tooHigh : new String[] {"25", "20.5", "100"}) {
+                assertRefused(selection, hairpin, tooHigh);
+            }
+            assertTrue(selection.isShowing());
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // 6 lies inside the range, so OK now goes on to the AddFlexTagDlg.
@@ -155,25 +205,27 @@
             });
 
             final AddFlexTagDlg dlg = waitShown(AddFlexTagDlg.class);
-            // The supplier returns null until row 5, the sixth row, shows Added in column 6.
+            // The supplier returns null until every row from 0 to 5 shows Added in column 6.
             waitFor(new Supplier<Object>() {
                 public Object get() {
-                    return "Added".equals(dlg.getFlexTableModel().getValueAt(5, 6)) ? dlg : null;
-                }
-            });
-            // the tag-name column shows the name of the tag whose sequence stands beside it
-            final Component[] name = new Component[1];
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    JTable table = dlg.getTagTable();
-                    // prepareRenderer returns the component that draws the cell, and the cast
-                    // below requires it to be a JComboBox whose selected item is the tag name.
-                    name[0] = table.prepareRenderer(table.getCellRenderer(5, GUIConstants.BEAD_TAG_COL), 5,
-                            GUIConstants.BEAD_TAG_COL);
-                }
-            });
-            assertEquals(dlg.getFlexTableModel().getValueAt(5, GUIConstants.BEAD_TAG_SEQ_COL),
-                    FlexTagDB.getTagSequence((String) ((JComboBox) name[0]).getSelectedItem()));
+                    for (int row = 0; row <= 5; row++) {
+                        if (!"Added".equals(dlg.getFlexTableModel().getValueAt(row, 6))) {
+                            return null;
+                        }
+                    }
+                    return dlg;
+                }
+            });
+            // every row's tag-name column shows the name of the tag whose sequence stands beside
+            // it, and no two rows show the same tag
+            Set names = new HashSet();
+            for (int row = 0; row <= 5; row++) {
+                String name = renderedTagName(dlg, row);
+                assertEquals(dlg.getFlexTableModel().getValueAt(row, GUIConstants.BEAD_TAG_SEQ_COL),
+                        FlexTagDB.getTagSequence(name), "row " + row);
+                names.add(name);
+            }
+            assertEquals(6, names.size());
 
             // a Failed row viewed with the xTAG box unticked stays Failed
             SwingUtilities.invokeLater(new Runnable() {
@@ -195,6 +247,11 @@
             assertEquals("Failed", dlg.getFlexTableModel().getValueAt(5, GUIConstants.STATUS_COL));
             // Row 5 goes back to Added before OK, matching the six saved tags checked below.
             dlg.getFlexTableModel().setValueAt("Added", 5, GUIConstants.STATUS_COL);
+            // the sequences the dialog offers, to be compared with what OK saves
+            Set offered = new HashSet();
+            for (int row = 0; row <= 5; row++) {
+                offered.add(dlg.getFlexTableModel().getValueAt(row, GUIConstants.BEAD_TAG_SEQ_COL));
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     button(dlg, "OK").doClick();
@@ -219,6 +276,8 @@
             }
             assertEquals(6, saved.size());
             assertEquals(saved, new HashSet(shownTags(f)));
+            // OK saves exactly the sequences the dialog listed in its rows.
+            assertEquals(offered, saved);
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -236,13 +295,33 @@
             // and a list of scores; LinkedHashMap keeps rows 0 to 3 in order.
             double[] scores = {2.0, 1.5, 3.0, 1.8};
             for (int row = 0; row < scores.length; row++) {
-                contenders.put(row + "", Arrays.asList(new LinkedList(Arrays.asList("TAG001")),
-                        new LinkedList(Arrays.asList(scores[row]))));
+                contenders.put(row + "", candidates(new String[] {"TAG001"}, new double[] {scores[row]}));
             }
             dlg.bestSeqListWithTag(contenders);
             // All four rows want TAG001 with scores 2.0, 1.5, 3.0 and 1.8; the lowest, 1.5,
             // belongs to row "1", so the first entry is row 1 with TAG001 and 1.5.
             assertEquals(Arrays.asList("1", "TAG001", "1.5"), dlg.itsBestTagNameDgList.get(0));
+            // No row but row 1 keeps TAG001, not even row 3 with the next lowest score of 1.8.
+            assertEquals(Arrays.asList("1"), rowsWithTag(dlg, "TAG001"));
+
+            // a row that loses its best tag tries again with its next one
+            LinkedHashMap runnersUp = new LinkedHashMap();
+            runnersUp.put("0", candidates(new String[] {"TAG001", "TAG002"}, new double[] {1.0, 4.0}));
+            runnersUp.put("1", candidates(new String[] {"TAG001", "TAG002"}, new double[] {2.0, 2.5}));
+            dlg.bestSeqListWithTag(runnersUp);
+            // Row 0 wins TAG001 with 1.0 against 2.0, so row 1 takes TAG002 at 2.5.
+            assertTrue(dlg.itsBestTagNameDgList.contains(Arrays.asList("0", "TAG001", "1.0")));
+            assertTrue(dlg.itsBestTagNameDgList.contains(Arrays.asList("1", "TAG002", "2.5")));
+
+            // rows whose best tags all differ keep them with their own scores
+            LinkedHashMap apart = new LinkedHashMap();
+            apart.put("0", candidates(new String[] {"TAG001"}, new double[] {2.0}));
+            apart.put("1", candidates(new String[] {"TAG002"}, new double[] {1.5}));
+            apart.put("2", candidates(new String[] {"TAG003"}, new double[] {3.0}));
+            dlg.bestSeqListWithTag(apart);
+            assertTrue(dlg.itsBestTagNameDgList.contains(Arrays.asList("0", "TAG001", "2.0")));
+            assertTrue(dlg.itsBestTagNameDgList.contains(Arrays.asList("1", "TAG002", "1.5")));
+            assertTrue(dlg.itsBestTagNameDgList.contains(Arrays.asList("2", "TAG003", "3.0")));
         } finally {
             // The frame is closed even when an assertion fails, so no window is left open.
             TestWindows.close(f, null);
